A notice only carries its creation time as the raw string from the server, and that string is empty when the key is missing. Any screen that wants the newest notices on top, or wants to know which of two notices is more recent, has to parse the timestamp itself and decide what to do with blank or malformed values. Comparing the strings directly gives the wrong order once offsets differ. Notices should offer their creation time as a real point in time and a standard newest-first ordering that puts undated notices last. Nothing about how notices are decoded or encoded should change.

Today `createdAt` is a plain `String`. The constructor sets it to the empty string whenever bit 32 of `seen` is clear, so a notice without the key ends up with `""`. The serializer writes it back as text with `encodeStringElement` at index 5. That round trip is right and I want to keep it exactly as it is. The weak spot is that the class gives no way to treat the value as a time, and the timestamp is the obvious thing to sort a list of notices by.

Anyone who sorts on the raw string gets a lexical order. That is only correct while every value uses the same offset. Take "2024-05-01T11:00:00Z" and "2024-05-01T12:15:30+02:00". The second sorts after the first as text, but it is the instant 2024-05-01T10:15:30Z, which is earlier. An empty `createdAt` sorts before every dated notice as text, so in a newest-first order it lands at the bottom only by chance of direction, and at the top when reversed. Each caller that has to handle this would repeat the same parsing and the same rules for blanks.

I want two things on the class itself. The first is an accessor that turns `createdAt` into an `Instant`, returning null when there is nothing usable. The second is a static newest-first `Comparator` that callers can hand to a sort. I also add a small epoch-millis convenience that takes a caller-chosen fallback, and a strict `isNewerThan` for "is this one more recent" checks, because those are the two questions a list screen asks next. All of these rest on the one parsing accessor, so there is a single place that decides what counts as a valid timestamp.

For parsing I use `OffsetDateTime.parse`, which applies the ISO offset date-time format. It accepts both the "Z" form and explicit offsets like "+02:00", as well as fractional seconds, and `toInstant()` then normalises everything to UTC. I considered `Instant.parse` on its own. It is stricter about offsets on older runtimes, and I want "+02:00" values to work everywhere. I considered a `SimpleDateFormat` pattern too, but it is not thread-safe and would need a fixed pattern for each offset style. Any `DateTimeParseException` is caught and turned into null, so a malformed value never breaks a sort. I trim the text before parsing, so surrounding whitespace from the server does not turn a good value into null. A string that is empty after trimming returns null straight away without attempting a parse, which covers the constructor's `""` default.

Keeping the field a `String` is deliberate. If I changed `createdAt` to an `Instant` or added a parsed field to the constructor, the serialized form and the constructor signature would both change. Other code reads `notice.createdAt` directly as a string, and `NoticeCompanion` hands out the same `$serializer`. The descriptor, `childSerializers`, `deserialize` and `serialize` therefore stay untouched, and encoding still writes the value back byte for byte.

The comparator orders by parsed instant, latest first, using `second.compareTo(first)`. When exactly one side has no usable instant, that side goes after the other, so undated notices collect at the end whatever their text says. When both sides have an instant and it is equal, or both are undated, the tie falls back to `id.compareTo`. That keeps the order stable across refreshes instead of depending on the input order. `id` is required by the constructor's mask check, so it is never null there.

With the two values above, the parsed instants are 11:00:00Z and 10:15:30Z. `NEWEST_FIRST` therefore puts the "11:00:00Z" notice first, where a string sort would have put it second. For a notice with `createdAt` "2024-05-01T10:15:30Z", `createdAtInstant()` gives 2024-05-01T10:15:30Z and `createdAtMillis(-1)` gives 1714558530000. A notice decoded without `createdAt` has `""`, so it gives null and -1, and it sorts after both dated notices.

The comparator is meant for sorting only and is not consistent with `equals`. Two notices with the same id and the same instant compare as 0 even if their titles or `read` flags differ, and `equals` checks all six fields. I note this in its doc comment so nobody puts it behind a sorted set and expects distinct notices to survive. "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" also compare as the same time here, although `equals` treats them as different strings. That is the intended behaviour of a time ordering.

`isNewerThan` is strict. It returns true only when both notices have an instant and this one is after the other. It does not go through the comparator, because the comparator's id tie-break would make one of two simultaneous notices look "newer", which is wrong for a question about time. If either side is undated the answer is false, since nothing can be said about it.

`createdAtMillis` takes the fallback as a parameter rather than choosing one itself. Some callers will want 0, others -1 or `Long.MIN_VALUE` to push undated items somewhere specific. Picking a magic value in the class would hide that decision.

The accessor parses on every call, and the comparator calls it twice per comparison, so a sort parses O(n log n) times. Notice lists are small, and parsing a short ISO string is cheap. Keeping the class free of extra state also keeps the constructor and `hashCode` as they are. I leave it uncached.

The imports I need are `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. `java.time` is probably available to the app's minimum runtime, since the app already targets a Compose UI. That still has to be confirmed against the build configuration before relying on it. The comparator is declared after `Companion` as a static final anonymous class in the file's own style. Because it only touches instance methods, static initialisation order does not matter for it.

Beyond the code, two comments change to match. The class header gains a sentence saying that the creation time can be read as an instant and sorted newest first. `createdAt` gains a doc comment explaining that it stays text, that it is empty when absent, and how it is read as a point in time. The existing remarks about the constructor defaults and about `serialize` writing all six elements are still true and stay as they are.

A test should pin down several things: parsing of a "Z" value and of an offset value to the same instant, and null for "", for whitespace only and for a non-date like "yesterday". It should check that `createdAtMillis(-1)` gives 1714558530000 and -1 for those cases. It should check the comparator order on a mixed list with an undated notice, two notices at the same instant that should come out ordered by id, and the offset case above. It should also check that `isNewerThan` is false in both directions for simultaneous notices. Finally, a serialize-then-deserialize round trip should still reproduce the original `createdAt` string unchanged.

@@ -3,9 +3,16 @@
  * notice has an id, an optional order id, a title, a body, a read flag and a creation time.
  * Decoding reads elements in any order, marks each one found with a bit, and passes the mask to
  * the constructor. The constructor throws when id or title is absent and fills the other absent
- * fields with defaults. equals, hashCode and toString cover all six fields.
+ * fields with defaults. equals, hashCode and toString cover all six fields. The creation time
+ * stays text for serialization but can be read as an Instant, and NEWEST_FIRST sorts notices by
+ * it with undated notices last.
  */
 package com.valtenix.app.core;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +40,28 @@
 	// Kotlin callers call Notice.serializer() as on a Kotlin @Serializable class.
 	public static kotlinx.serialization.KSerializer<Notice> serializer() { return Companion.serializer(); }
 
+	/**
+	 * Orders notices newest first by the instant parsed from createdAt. Notices whose createdAt
+	 * is empty or cannot be parsed sort after all dated ones; ties, including two undated
+	 * notices, fall back to id so the order is stable. Meant for sorting only: it is not
+	 * consistent with equals, since notices with the same id and instant compare as 0.
+	 */
+	public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+		@Override
+		public int compare(Notice a, Notice b) {
+			Instant first = a.createdAtInstant();
+			Instant second = b.createdAtInstant();
+			if ((first == null) != (second == null)) {
+				return first == null ? 1 : -1;
+			}
+			if (first != null) {
+				int byTime = second.compareTo(first);
+				if (byTime != 0) return byTime;
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
+
 	public final String id;
 
 	/**
@@ -53,6 +82,10 @@
 	 */
 	public final boolean read;
 
+	/**
+	 * Creation time as the server sends it, empty when absent. It stays text so that it is
+	 * written back unchanged; createdAtInstant() reads it as a point in time.
+	 */
 	public final String createdAt;
 
 	// Bits of seen mark the fields present in the input; id and title are required.
@@ -90,6 +123,48 @@
 		} else {
 			this.createdAt = createdAt;
 		}
+	}
+
+	/**
+	 * Parses createdAt as an ISO-8601 timestamp with an offset, such as 2024-05-01T10:15:30Z or
+	 * 2024-05-01T12:15:30+02:00, ignoring surrounding whitespace. Returns null when createdAt is
+	 * empty, which is its default when absent, or when it is not in that form.
+	 */
+	public final Instant createdAtInstant() {
+		String text = this.createdAt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creation time in epoch milliseconds, or fallback when createdAtInstant() gives null.
+	 */
+	public final long createdAtMillis(long fallback) {
+		Instant instant = createdAtInstant();
+		if (instant == null) {
+			return fallback;
+		}
+		return instant.toEpochMilli();
+	}
+
+	/**
+	 * True only when both notices have a parsable createdAt and this one is strictly later.
+	 * Unlike NEWEST_FIRST it has no id tie-break, so simultaneous notices are not newer than
+	 * each other.
+	 */
+	public final boolean isNewerThan(Notice other) {
+		Instant mine = createdAtInstant();
+		Instant theirs = other.createdAtInstant();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine.isAfter(theirs);
 	}
 
 	@Override
